In ConfigPlatform, fetchUserInfo spells out, in an anonymous class inside its body, how a request outcome becomes an answer for a ConfigJsonCallback: the JSON model on success, null on any error, with JSONObject as the expected class. That rule belongs to the callback type, not to one request. Any further JSON request on this interface would have to copy the same block and could drift, for example by passing something other than null on failure. The adaptation should live in one place next to ConfigJsonCallback. fetchUserInfo should just name its endpoint. What callers receive must not change.

Today fetchUserInfo builds a GET for "v1/getuser" against the base URL from ApiHosts and passes `send` an anonymous RequestPlatform.RequestCallback<JSONObject>. That anonymous class does three things. onSuccess forwards the model to configJsonCallback.onResponse. onError drops the message and calls onResponse(null). getClazz returns JSONObject.class. None of this depends on the user endpoint. It is the general contract of ConfigJsonCallback when it is fed by a request: a JSONObject, or null on failure. Right now that contract is only written out inside one method.

The cost is that the short part of fetchUserInfo, the host and the path, is buried under about fifteen lines of boilerplate. The next default method that fetches JSON for a ConfigJsonCallback would copy the block. Copies like this drift. Someone passes an empty JSONObject instead of null, or gets getClazz wrong, and callers that check for null on failure then behave differently depending on which request they made.

I want the adapter to sit with the type it adapts, so I am putting it in ConfigJsonCallback as a static method, toRequestCallback. It takes the callback and returns the RequestCallback<JSONObject>. fetchUserInfo then reduces to the builder chain ending in `.send(ConfigJsonCallback.toRequestCallback(configJsonCallback))`. RequestPlatform is in the same package as this interface, so no import is needed. The new method only uses the same RequestCallback members that the current anonymous class already overrides.

I also considered making it an instance default method on ConfigJsonCallback, something like callback.asRequestCallback(). That reads more nicely, but it changes when a null callback fails. With today's code, a null configJsonCallback is captured and only dereferenced when the response arrives. The request is still sent, and the NullPointerException happens inside the callback. A default method would throw at the call site, before anything is sent. A static method that captures its parameter keeps the timing exactly as it is, so that is the version I choose.

I also considered putting a private helper on ConfigPlatform itself. Private interface methods need a newer language level than the file otherwise requires, and the helper would not be reachable by implementers such as ConfigManager if they ever want the same adaptation. A static method on the nested interface avoids both problems, and adding it does not affect anything that implements ConfigJsonCallback. UserInfoManager's anonymous ConfigJsonCallback, and lambdas if any exist, still compile, because the interface keeps a single abstract method.

Behaviour stays the same for every input. Suppose the server answers v1/getuser with a model whose JSON is {"id":5}. Today the anonymous onSuccess calls onResponse with that object. With the new code the returned callback's onSuccess does the same. Suppose instead the request fails with the message "timeout". Today onError ignores the message and calls onResponse(null). The adapter does exactly the same. getClazz returns JSONObject.class in both versions, so RequestBuilder deserialises the answer the same way. The doc comment on fetchUserInfo still holds unchanged: the member as the server answers it, or null on failure.

The aliases fetchAbTest, fetchAbTestGroup, fetchConfig(ConfigJsonCallback), requestConfig, loadConfig, requestFeedConfig and fetchFeedConfig stay as they are. They are already one-line delegations. Callers may depend on their names, and merging them would gain nothing. The abstract methods that ConfigManager implements are not touched either.

For edge cases, the parameter of toRequestCallback need not be declared final, because the anonymous class can capture it as long as it is effectively final. I add a short doc comment stating the success/null contract so the next user of the adapter does not have to read its body. A test should pin the adapter down on its own terms. Calling onSuccess with a JSONObject must deliver that same instance to onResponse. Calling onError with any message must deliver null. getClazz must return JSONObject.class. Building the adapter around a null callback must not throw until a response is delivered.

@@ -14,6 +14,29 @@
 
     interface ConfigJsonCallback {
         void onResponse(JSONObject response);
+
+        /**
+         * The given callback as a request callback for a JSON answer: it receives the model on
+         * success and null on any failure.
+         */
+        static RequestPlatform.RequestCallback<JSONObject> toRequestCallback(final ConfigJsonCallback configJsonCallback) {
+            return new RequestPlatform.RequestCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject model) {
+                    configJsonCallback.onResponse(model);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    configJsonCallback.onResponse(null);
+                }
+
+                @Override
+                public Class<JSONObject> getClazz() {
+                    return JSONObject.class;
+                }
+            };
+        }
     }
 
 
@@ -55,21 +78,6 @@
     /** The member as the server's v1/getuser answers (its "model"), or null on failure. */
     default void fetchUserInfo(ConfigJsonCallback configJsonCallback) {
         app.util3.RequestBuilder.createGet(app.user.ApiHosts.getNbBaseUrl(), "v1/getuser")
-                .send(new RequestPlatform.RequestCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject model) {
-                        configJsonCallback.onResponse(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        configJsonCallback.onResponse(null);
-                    }
-
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-                });
+                .send(ConfigJsonCallback.toRequestCallback(configJsonCallback));
     }
 }
